On the communal providers screen, tapping a field set item twice in quick succession, or tapping two items almost together, starts the utility fields screen once per tap. The user can end up with a second copy of the form, or with the form for an item they did not mean to open.

A quick run of taps should open the screen only once, for the first item tapped. Any tap that arrives within half a second of an opening should do nothing, whichever item it hits. Later taps must work as before, and the notifications empty state must still react to every update.

In variant 0, every call to `invoke` goes the whole way: it hides the keyboard, reads the region and the category, builds a new `UtilityFieldsFragment` and passes it to `replaceWithLeftAnimation`. Nothing records that a previous call has just done the same, so two calls always mean two fragments and two replacements. The callback assumes that the list disappears the moment the first click is handled.

That assumption is weak. `replaceWithLeftAnimation` probably commits an ordinary fragment transaction, which the main thread runs later rather than inside the call. Until then the providers list is still on screen, and a click already waiting in the queue is delivered to it. A double tap on a slow device or two fingers on two rows can therefore reach `invoke` twice. If the transaction is also added to the back stack, which I would still check, the user has to press back through an extra form.

Take a click on item A at 10,000 ms on the elapsed clock and a click on item B at 10,080 ms. Today both calls build a fragment and both replace, so the form for B ends up in front although A was tapped first. With the change, the first call opens A and stores the time right after the replacement is requested, say 10,005 ms. The second call finds a difference of 75 ms, which is below 500, and opens nothing. A click on B at 10,600 ms gives 595 ms and opens the form normally.

I considered remembering `x.binding.root` and refusing a second opening from the same root view. It avoids a time limit, but it only works if the providers view is rebuilt when the user comes back. If the old view were kept, the list would never open anything again after the first tap. It would also make the callback hold on to a view. A short time window cannot lock the list permanently, so I prefer it even though 500 ms is a judgement rather than something derived from the animation.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The stored time starts as null, meaning that nothing has been opened yet, so the first click is always accepted. I store it only after `replaceWithLeftAnimation` returns. If something earlier throws, no opening is recorded and the next attempt is not swallowed. An ignored click does not store a new time either, so steady tapping cannot keep extending the window.

The casts of the argument and the receiver stay ahead of the check. A call with the wrong types therefore still fails with `ClassCastException`, even inside the window, instead of being hidden by it. The region cast keeps its present behaviour when a click is accepted, and an ignored click does not reach it. An ignored click also leaves the keyboard alone, and the branch still returns `Unit` in both cases.

The window belongs to variant 0 only. The other variant toggles the notifications empty state, and there each call carries a new state, not a repeated request. Dropping the second of two close updates would leave the screen showing an old value. For that reason the check sits inside the branch for variant 0 and not at the top of `invoke`.

The time is kept per callback instance, which suits a bound reference that is handed to the list once. If the fragment created a new reference for each row, two rows would not share the window, so that wiring should be checked. There is also one small cost: someone who opens the form, goes back and taps again, all within half a second, has to tap once more. That seems acceptable next to a duplicate form. The header comment and the KDoc should both mention the rule, since they describe variant 0 as simply opening the screen.

A test should call variant 0 twice with different items at a controlled time and check that one replacement happens, with the first item. It should then move the clock to exactly 500 ms after the stored time and check that a click opens again, because the comparison is strict. Another case should send several clicks inside the window and confirm that they do not prolong it. Finally, two immediate calls on the notifications variant, first true and then false, should both take effect.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two click or state callbacks, chosen by the stored variant, and casts both the
  * argument and the bound receiver to the types that variant expects. Variant 0 builds a
- * UtilityFieldsFragment from the item, the selected region and the category, then swaps it in.
+ * UtilityFieldsFragment from the item, the selected region and the category, then swaps it in,
+ * unless the same callback has opened one a moment ago.
  * Every other variant updates the notifications empty state, its message and the filter chips.
  * Both branches return Unit.
  */
 package com.bank
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.bank.domain.model.utilities.FieldSetItem
@@ -16,9 +18,15 @@
 import com.google.android.material.chip.ChipGroup
 import com.rebbix.telviro.R
 
+// How long after opening the utility fields screen further clicks count as repeats.
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
 /**
  * Bound function reference: variant 0 opens the utility fields screen for a clicked field set item,
  * any other variant toggles the notifications empty state.
+ *
+ * Variant 0 ignores clicks that come within [REPEATED_CLICK_WINDOW_MS] of the last opening. The
+ * other variant handles every call, because each one carries a new state.
  */
 class CallbackAdapter2(
     arity: Int,
@@ -29,6 +37,14 @@
     flags: Int,
     private val variant: Int,
 ) : FunctionReferenceBase(arity, receiver, owner, name, descriptor, flags), Function1<Any?, Any?> {
+    // Elapsed realtime of the last opening by variant 0, null until there has been one.
+    private var lastOpenedAt: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_CLICK_WINDOW_MS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
@@ -36,16 +52,22 @@
             // ClassCastException.
             val item = p1 as FieldSetItem
             val x = receiver as CommunalProvidersFragment
-            val context: Context = x.requireContext()
-            val currentMotionLayout: MotionLayout = x.binding.root
-            KeyboardUtils.hideKeyboard(context, currentMotionLayout)
-            // A null selected value becomes a null region, but a non-null value of another type
-            // throws.
-            val region = x.viewModel.selectedCategory.value as UtilityRegion?
-            val category: UtilityCategory? = x.utilityCategory
-            val fragment = UtilityFieldsFragment()
-            fragment.withArgs(SheetArgs(item, null, region, category))
-            x.replaceWithLeftAnimation(fragment)
+            // The list can still receive clicks while the new screen is being swapped in, so a
+            // quick second click must not open another one.
+            if (!isRepeatedClick()) {
+                val context: Context = x.requireContext()
+                val currentMotionLayout: MotionLayout = x.binding.root
+                KeyboardUtils.hideKeyboard(context, currentMotionLayout)
+                // A null selected value becomes a null region, but a non-null value of another
+                // type throws.
+                val region = x.viewModel.selectedCategory.value as UtilityRegion?
+                val category: UtilityCategory? = x.utilityCategory
+                val fragment = UtilityFieldsFragment()
+                fragment.withArgs(SheetArgs(item, null, region, category))
+                x.replaceWithLeftAnimation(fragment)
+                // Stored last, so an opening that throws does not block the next click.
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
             Unit
         }
 
